When the message sync runs as a background service, its outcome is thrown away: the service runs the sync, ignores the returned result and stops. A screen that is already open has no way to learn that new messages have reached the local table, or that the sync failed and why. Only code that calls the sync method directly, like the message list, sees the result. The service should announce each finished run to the rest of the app, with the success flag and the message or error text, so an open screen can refresh or react.

Today `onStartCommand` starts a thread that calls the static `getVerificarMensagemEmBackground` and then calls `stopSelf()`. The comment next to `stopSelf` says plainly that the returned object is discarded. That object carries `success` and `message`. On the paths that return early, `message` holds text such as the status code and body of a non-200 reply, or an "OPS..." text from a parse failure. So when the service does the work, nothing outside it can tell a run happened, let alone whether rows were written. The message list fragment calls the static method itself and reads its return value. But a sync started through the service, for example from a schedule or after the system recreates it under `START_STICKY`, is invisible to that screen.

The gap is in the service, not in the sync. Because the static method already returns everything worth reporting, I do not want to touch its body, its parameters or its return type. The direct caller must keep getting exactly what it gets now. The natural channel for an Android service to report completion to whatever is listening is a broadcast Intent, and `Intent` is already imported here. So after the sync returns inside the worker thread, the service builds an Intent with a fixed action string, puts the success flag and the message text in it as extras, and sends it. Only then does it stop itself.

I considered having the static method send the broadcast, since it also gets a `Context`. That would make the fragment's direct call fire a broadcast as well. A screen that both calls the method and listens for the action would then handle the same run twice. Keeping the broadcast in the service path means direct callers see no change. I add a sentence to the method's Javadoc saying the broadcast only happens through `onStartCommand`, so nobody is surprised later. I also rewrite the `stopSelf` comment, because the result is no longer discarded.

The action and the two extra keys become public static constants next to `TAG`, because receivers in other classes must use exactly those strings. The action is namespaced under the app's package so it cannot clash with another app's action. The extras are "success" and "message". I also call `setPackage(getPackageName())` on the Intent. That way it reaches this app's receivers rather than every app on the device, and it is not treated as an implicit broadcast. The sending goes into a small private helper, `enviarResultado`, so the thread body stays readable.

Edge cases. The static method never returns null: every path either returns the object it created at the start or a fresh one. So the helper can read the fields without a check. `message` is not null on any returned path: the starting object is built with null, but a reply whose JSON `message` is present always overwrites it, and the other paths build their own text. `putExtra` with a null String is allowed, and a receiver calling `getStringExtra` then simply gets null. So I do not skip the extra in that case. The boolean goes in with `putExtra(String, boolean)` and is read back with `getBooleanExtra`. The broadcast is sent from the worker thread, which is fine for `sendBroadcast`, and it happens before `stopSelf()`, so the service context is still valid.

Two examples. Suppose the server answers 500 with body "falha". Today the service logs it, the method returns success false with "500 - falha", and that object is dropped. With the new lines, the app receives the action with success false and message "500 - falha". Now suppose the server answers 200 with success true, message "ok" and data "[]". Today nothing is written and nothing is reported. Now a broadcast arrives with success true and message "ok". A screen can then reload its list, which is harmless when nothing changed.

Nothing else in the file has to change. The request parameters, the update-or-insert logic, the returned texts and `START_STICKY` all stay as they are. On restart the service runs again and now also broadcasts again, which is the intended behaviour. Registering a receiver in the fragment is separate work and is not required for this to compile or run.

A test should start the service with a stubbed server reply and assert that exactly one broadcast with the action arrives, restricted to the app's package. It should check that the success extra and the message extra match what the static method returned, including a null message. It should also assert that calling `getVerificarMensagemEmBackground` directly sends no broadcast at all.

@@ -27,6 +27,14 @@
 
     public static final String TAG = "VerificarMensagens";
 
+    /** Action of the broadcast sent when a sync started through this service ends. */
+    public static final String ACTION_VERIFICACAO_CONCLUIDA =
+            "br.com.dorbetix.curriculum.vitae.free.appmensagens.VERIFICACAO_CONCLUIDA";
+    /** Boolean extra of the broadcast: success of the sync. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of the broadcast: message or error text of the sync, may be null. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +52,18 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; any bind attempt throws.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Broadcasts the outcome of a sync to the receivers of this app.
+     * @param retorno result of getVerificarMensagemEmBackground
+     */
+    private void enviarResultado(ObjetoRetornoWebService retorno) {
+        Intent intent = new Intent(ACTION_VERIFICACAO_CONCLUIDA);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, retorno.success);
+        intent.putExtra(EXTRA_MESSAGE, retorno.message);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -55,11 +75,13 @@
         new Thread(new Runnable() {
             public void run() {
 
-                VerificarMensagensService.getVerificarMensagemEmBackground(getApplicationContext());
-
-
-                // Stops the service once the sync ends, whatever its result; the returned object
-                // is discarded here.
+                ObjetoRetornoWebService retorno =
+                        VerificarMensagensService.getVerificarMensagemEmBackground(getApplicationContext());
+
+                // Tells any open screen that the sync ended, with its success and message.
+                enviarResultado(retorno);
+
+                // Stops the service once the sync ends, whatever its result.
                 VerificarMensagensService.this.stopSelf();
 
             }
@@ -72,6 +94,8 @@
 
     /**
      * USADO EM SERVICO
+     * Called directly it only returns the result; the completion broadcast is sent only when the
+     * sync runs through onStartCommand.
      * @param context
      */
     public static ObjetoRetornoWebService getVerificarMensagemEmBackground(Context context){
